The eraser tests check the colour threshold in only one direction. With the threshold low, the brush is placed over red and the test confirms that nearby blue survives. It never places the brush over blue, and it never checks a colour that is close to red.

So an eraser that always compares against red would still pass. So would one that, at a low threshold, clears only the exact colour under the brush. I want the low-threshold behaviour pinned down for both faces:

- Over blue, red in reach stays.
- A shade within the threshold of the colour under the brush is cleared.
- A shade well outside it stays.

The finger test builds a 300 by 100 picture, red left of column 200 and blue from 200 on. It opens the face's eraser on it and reads single pixels of the view's bitmap b after each drag. Its last slider step sets thresholdbar to 0, which is a threshold of 10. It then taps with the brush centre at blue - 5 on row 70. It asserts that red at blue - 13 is cleared and that blue at blue + 4 stays.

That is the only check of how colour limits the brush. It has the brush over red and an unlike colour in reach, and nothing more. Two wrong erasers would pass it.

The first wrong eraser compares every pixel against red, or against the first colour it ever saw, rather than against the colour under the brush centre. It behaves identically in that check, because the centre is red there.

The second wrong eraser treats any threshold below 255 as "exact match only". It also passes, because the cleared pixels are pure red and the kept pixels are pure blue. Nothing in reach is in between.

So the threshold is tested only as a red/blue switch, not as a tolerance around the colour under the brush.

I want two new cases, each run for both faces like the existing ones.

The first case puts the brush over blue with radius 10 and threshold 10. It is the mirror image of the existing step. Take a shown width of 240: blue is 160, and a tap centred at (165, 20) should clear (165, 20) and (173, 20), which is blue 8 pixels right. It should leave (156, 20) red, which is 9 pixels left and within the radius, since the existing test already shows a pixel 9 away is reached at radius 10. The first wrong eraser above, comparing against red, keeps the blue, because it differs from red, and so it fails.

I also want a check far from the tap, at blue - 40 and blue + 30 on row 40. Those pixels should keep their colours, so that the case cannot pass by clearing everything.

The second case needs colours that are near red but not red. Making them in the source picture is awkward. The view shows a scaled copy, and filtering blends the edges of any band, so the exact shown pixels of a band are not known in advance.

The test already treats b as the surface the brush works on: every assertion reads b after erasing, and Done hands over b itself. So I paint two pixels straight into b. NEAR_RED is 0xFFC40000, 8 below red's 0xCC in the red channel. FAR_RED is 0xFFB80000, 20 below. The colour comparison probably reads the same bitmap it clears, and this case also pins down that it does.

Each shade sits 6 pixels right of a tap over red, at x 40 on rows 20 and 60. The shades are placed at (46, 20) and (46, 60). After the taps, (46, 20) should read 0 and (46, 60) should still read FAR_RED. The tap centres should read 0 at both rows.

Whether the comparison uses one channel or a sum over channels, these two shades differ from red in the red channel alone. One is at 8 and the other at 20, so either rule puts 8 inside a threshold of 10 and 20 outside it. I stay clear of exactly 10, so the test does not depend on whether the bound is strict.

Under the present lines neither expectation is checked. An exact-match eraser leaves NEAR_RED in place and fails the first assertion. An eraser that ignores colour at every threshold clears FAR_RED and fails the second.

I keep the new cases in fresh erasers instead of appending them to the finger test. By its threshold step, that test has already cleared a band to row 60 around the boundary from its first radius-30 drag, plus the radius-10 circles at rows 40 and 70. Fitting more taps there would make each assertion depend on earlier clearing. Each new case also needs only radius 10 and threshold 10, set on a clean picture.

I do not test a return to threshold 255. Only the progress-0 mappings and offset 330 are known from the existing comments, and the starting progress is not. A mid-drag change of reference colour is also left alone, since nothing in the file says whether the reference is taken at touch-down or at each point.

Three tests now need the same red/blue picture and the same opening sequence: set the face, clear the other one, build the screen, idle the main looper. I move the picture into a split() helper, which keeps the old comment about the boundary at two thirds. The opening sequence goes into open(girl, picture).

The finger test then opens its eraser with one call. What it asserts stays exactly as before, including that Done leaves the other face null, because open still sets that face to null. The new tests repeat the size assertion w >= 240 && h >= 80. That assertion guarantees every pixel they read, up to blue + 30 across and row 60 down, is inside b.

The class comment says there is one flow test and "the other" direct test. With three direct tests that comment becomes false, so it has to describe the two threshold cases and mention the red shades.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the erase step for both faces: one goes from the editor's erase buttons
- * through an eraser screen back to the face view, the other touches an EraseView directly and
- * checks single pixels after each slider change. Colours are solid opaque red and blue, so a
- * cleared pixel reads as 0 and an untouched one as its colour.
+ * through an eraser screen back to the face view, the others touch an EraseView directly and
+ * check single pixels after slider changes, two of them with a low threshold against colours
+ * unlike or close to the one under the brush. Colours are solid opaque red and blue (and two
+ * shades of red), so a cleared pixel reads as 0 and an untouched one as its colour.
  */
 package valvovex.couplephotosuit;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EraseActivityTest {
     static final int RED = 0xFFCC0000, BLUE = 0xFF0000CC;
+    // Shades of red: NEAR_RED is 8 below RED in its red channel, FAR_RED 20 below.
+    static final int NEAR_RED = 0xFFC40000, FAR_RED = 0xFFB80000;
 
     static void setFace(boolean girl, Bitmap b) {
         if (girl) SetSuitActivity.girlBitmap = b; else SetSuitActivity.boyBitmap = b;
@@ -80,17 +83,8 @@
     @Test
     public void fingerErasesUnderTheBrushAsSlidersSay() {
         for (boolean girl : new boolean[] {true, false}) {
-            // Red for x below 200, blue from 200 on, so at any 3:1 scale the colour boundary sits
-            // at about two thirds of the width.
-            Bitmap picture = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(RED);
-            for (int x = 200; x < 300; x++) {
-                for (int y = 0; y < 100; y++) picture.setPixel(x, y, BLUE);
-            }
-            setFace(girl, picture);
-            setFace(!girl, null);
-            EraseActivity eraser = Robolectric.buildActivity(screen(girl)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The split picture's colour boundary sits at about two thirds of the shown width.
+            EraseActivity eraser = open(girl, split());
             EraseView view = eraser.eraseView;
             Bitmap b = view.getBitmap();
             // blue is the shown boundary column, give or take a pixel of rounding.
@@ -145,6 +139,56 @@
         }
     }
 
+    /** With a low threshold the brush over blue clears blue and spares the red in its reach. */
+    @Test
+    public void lowThresholdKeepsColoursUnlikeTheOneUnderTheBrush() {
+        for (boolean girl : new boolean[] {true, false}) {
+            EraseActivity eraser = open(girl, split());
+            EraseView view = eraser.eraseView;
+            Bitmap b = view.getBitmap();
+            int w = b.getWidth(), h = b.getHeight(), blue = w * 2 / 3;
+            assertTrue("shown " + w + "x" + h, w >= 240 && h >= 80);
+            ((SeekBar) eraser.findViewById(R.id.radiusbar)).setProgress(0); // radius 10
+            ((SeekBar) eraser.findViewById(R.id.thresholdbar)).setProgress(0); // threshold 10
+
+            // Brush at (blue + 5, 20) over blue: blue 8 px right is cleared, and red 9 px left is
+            // in reach but differs from blue by far more than 10, so it stays.
+            drag(view, b, blue + 5, 20, blue + 5, 20);
+            assertEquals(0, b.getPixel(blue + 5, 20));
+            assertEquals(0, b.getPixel(blue + 13, 20));
+            assertEquals(RED, b.getPixel(blue - 4, 20));
+            // Away from the tap both colours are untouched.
+            assertEquals(RED, b.getPixel(blue - 40, 40));
+            assertEquals(BLUE, b.getPixel(blue + 30, 40));
+        }
+    }
+
+    /** The threshold is a tolerance: shades within it of the colour under the brush go too. */
+    @Test
+    public void thresholdClearsShadesCloseToTheColourUnderTheBrush() {
+        for (boolean girl : new boolean[] {true, false}) {
+            EraseActivity eraser = open(girl, split());
+            EraseView view = eraser.eraseView;
+            Bitmap b = view.getBitmap();
+            int w = b.getWidth(), h = b.getHeight();
+            assertTrue("shown " + w + "x" + h, w >= 240 && h >= 80);
+            // Shades painted straight into the shown bitmap, 6 px right of the taps below.
+            b.setPixel(46, 20, NEAR_RED);
+            b.setPixel(46, 60, FAR_RED);
+            ((SeekBar) eraser.findViewById(R.id.radiusbar)).setProgress(0); // radius 10
+            ((SeekBar) eraser.findViewById(R.id.thresholdbar)).setProgress(0); // threshold 10
+
+            // Taps over red: the near shade, 8 from red, goes with the red around it; the far
+            // shade, 20 from red, stays though it is as close to the brush.
+            drag(view, b, 40, 20, 40, 20);
+            drag(view, b, 40, 60, 40, 60);
+            assertEquals(0, b.getPixel(40, 20));
+            assertEquals(0, b.getPixel(46, 20));
+            assertEquals(0, b.getPixel(40, 60));
+            assertEquals(FAR_RED, b.getPixel(46, 60));
+        }
+    }
+
     /** Drags a finger from (x0, y0) to (x1, y1), given in the shown bitmap's pixels. */
     static void drag(EraseView v, Bitmap b, int x0, int y0, int x1, int y1) {
         // The same centring as EraseView.setBitmap, so bitmap pixels convert to view coordinates.
@@ -152,4 +196,27 @@
         // The helper takes a start point and a displacement, so the end is passed as a difference.
         SetSuitActivityTest.drag(v, left + x0, top + y0, x1 - x0, y1 - y0);
     }
+
+    /**
+     * A 300x100 picture, red for x below 200 and blue from 200 on, so at any 3:1 scale the colour
+     * boundary sits at about two thirds of the width.
+     */
+    static Bitmap split() {
+        Bitmap picture = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(RED);
+        for (int x = 200; x < 300; x++) {
+            for (int y = 0; y < 100; y++) picture.setPixel(x, y, BLUE);
+        }
+        return picture;
+    }
+
+    /** Opens the face's eraser on the picture, with the other face unset, and runs its load. */
+    static EraseActivity open(boolean girl, Bitmap picture) {
+        setFace(girl, picture);
+        setFace(!girl, null);
+        EraseActivity eraser = Robolectric.buildActivity(screen(girl)).setup().get();
+        // Idling runs the posted load, so the eraser's view holds its scaled copy.
+        shadowOf(Looper.getMainLooper()).idle();
+        return eraser;
+    }
 }
